The geocoder server test checks the area of interest with only one broad keyword, "a", and compares only the names that come back. Nothing shows that an area keeps a specific match that lies inside it, or drops that match when the area lies elsewhere. The search helper also returns bare names, so the Citadel geometry check can only be made on the search without an area. The test should show both behaviours for the Citadel: found with its narrow envelope inside the Halifax box, and missing from a box far away.

Today the helper `search` puts the area into the global Area and runs a small script. The script builds one GeocoderRunner, sets the keyword and, when Area is present, the area of interest, then passes the Found callback. Afterwards the helper reads the rows of the first SearchResult held in the global Found and keeps only their names. The test checks the names for "Citadel" without an area. It then reaches back into Found for the first row's geometry, casts it to Envelope, and checks that it contains -63.5806, 44.6475 and is under 0.01 degree wide. After that it makes two "a" searches, one without an area and one inside the box from -64 to -63 in longitude and 44.5 to 45 in latitude.

The area check is weak. The "a" search in the box pins a list of five names, but the same keyword without an area is checked only for more than three names. It also never shows that a match vanishes when the area excludes it. The geometry check can only run right after a search whose first row is the Citadel, because the helper throws away everything except the names. Nothing confirms that a search limited by an area returns the same narrow envelope.

So I want the helper to give the test the rows themselves, not only names. I will split it. A `rows` method does the script run and returns the first result's rows. `search` keeps its name and signature and builds the name list from `rows`. For the "Citadel" search and the two "a" searches, the names come back exactly as before. The read from Found happens at the same point, after runScript returns. The comment about nothing idling in between still describes that read, so it moves along with it.

`rows` returns a fresh ArrayList built from `getResultRows()`. That copy is deliberate. The loop and the `.get(0)` calls only show that the result is a list whose elements are ResultRow. Copying into a new list gives the test a plain list of ResultRow whatever the declared element type is. It also keeps the rows a test holds from changing if Found is later reused.

The envelope check moves into a static `assertAroundCitadel(ResultRow)` helper. It keeps the same cast, the same point, the same 0.01 degree width bound and the same message. The existing check after the first "Citadel" search calls this helper on the same row it used before, so it stays exactly as strict. The comment above that check still holds unchanged. I considered adding a second parameter to `search` instead, but a method that returns rows is simpler, and the name list then follows from it.

There are two new cases at the end of `gazetteerMatches`. First, "Citadel" within the Halifax box must give exactly one row, named "Halifax Citadel", and that row must pass `assertAroundCitadel`. The point -63.5806, 44.6475 lies inside that box, and the existing "a" search in the same box already lists Halifax Citadel. So the gazetteer probably answers this with the single entry, as it does without an area. Second, "Citadel" within the box from 10 to 11 in longitude and 10 to 11 in latitude must give "[]". That box is nowhere near Halifax. The existing comment says only the Halifax entries lie in the Halifax box, so a Citadel entry far from it would be surprising.

Take the far box as an example. Today nothing runs it. With the change, `search("Citadel", new Envelope(SRS.EPSG4326, 10, 10, 11, 11))` should give the string "[]". If the area were ignored on the way to the server, it would give "[Halifax Citadel]" and the new assertion would fail. That is exactly the gap I want closed. In the Halifax box, `rows("Citadel", halifax)` should have size 1 and the name "Halifax Citadel". Its envelope must contain the Citadel's coordinates and be narrower than 0.01 degree, the same as the search without an area.

One edge to keep in mind is how the runner reports an empty answer. The helper reads `get(0)` on the list stored in Found. If the runner sends no SearchResult at all when nothing matches, the far-box case fails there with an index error instead of returning an empty list. I expect it probably still reports one result with no rows, because one runner is added. This needs checking against Searcher, and if it is not so, the helper must treat a missing result as no rows.

No existing assertion is dropped or loosened. The first "Citadel" name check, the envelope check and both "a" searches keep their expected values. The file header gets one sentence on the new purpose, that an area keeps or drops a given match. The Found function and the activity are still set up once, before the first search. The new cases run after the existing ones, so the order of the earlier searches does not change.

@@ -2,7 +2,8 @@
  * Checks geocoder searches answered from the local server's gazetteer, with and without an area of
  * interest. The search helper passes the area through the global Area, which the script removes
  * when present, and reads the rows that the Found function stored in the global Found.
- * gazetteerMatches must register Found and start the activity before its first search.
+ * gazetteerMatches must register Found and start the activity before its first search. It also
+ * checks that an area keeps a match lying inside it, with the same geometry, and drops it otherwise.
  */
 package net.dorroria.ccps.search.google.geocoder;
 
@@ -34,20 +35,31 @@
 public class GeocoderRunnerServerTest {
 	private SMARTProActivity activity;
 
-	/** Names found for a keyword, within an area when one is given. */
-	private List<String> search(String keyword, Envelope area) {
+	/** Rows found for a keyword, within an area when one is given. */
+	private List<ResultRow> rows(String keyword, Envelope area) {
 		Global.put("Area", area);
 		ScriptRunner.runScript(new CacheableScript("local runners = ArrayUtils:createNewList(); runners:add(ObjectUtils:createObject(\"GeocoderRunner\"));"
 				+ " local criteria = ObjectUtils:createObject(\"SearchCriteria\"); criteria:setKeyword(\"" + keyword + "\");"
 				+ " if (Global:containsKey(\"Area\")) then criteria:setAoi(Global:remove(\"Area\")); end"
 				+ " Searcher:executeSearches(runners, criteria, FunctionBasedCallback:createCallback(\"Found\"));"), activity, false);
-		List<String> names = new ArrayList<>();
 		// Nothing idles between runScript and this read, so the rows come from whatever Found
 		// holds when runScript returns; only the first result is read, since one runner is added.
-		for (ResultRow row : ((List<SearchResult>) Global.get("Found")).get(0).getResultRows()) {
+		return new ArrayList<>(((List<SearchResult>) Global.get("Found")).get(0).getResultRows());
+	}
+
+	/** Names found for a keyword, within an area when one is given. */
+	private List<String> search(String keyword, Envelope area) {
+		List<String> names = new ArrayList<>();
+		for (ResultRow row : rows(keyword, area)) {
 			names.add(row.getName().toString());
 		}
 		return names;
+	}
+
+	/** Checks that a row's geometry is an envelope around the Citadel's coordinates, under 0.01 degree wide. */
+	private static void assertAroundCitadel(ResultRow row) {
+		Envelope box = (Envelope) row.geometry;
+		assertTrue(box.toString(), box.contains(new Point(SRS.EPSG4326, -63.5806, 44.6475)) && box.getMaxX() - box.getMinX() < 0.01);
 	}
 
 	@Test
@@ -63,12 +75,19 @@
 		assertEquals("[Halifax Citadel]", names.toString());
 		// The first row's geometry is an envelope, not a point; it must contain the Citadel's
 		// coordinates and be under 0.01 degree wide.
-		Envelope box = (Envelope) ((List<SearchResult>) Global.get("Found")).get(0).getResultRows().get(0).geometry;
-		assertTrue(box.toString(), box.contains(new Point(SRS.EPSG4326, -63.5806, 44.6475)) && box.getMaxX() - box.getMinX() < 0.01);
+		assertAroundCitadel(((List<SearchResult>) Global.get("Found")).get(0).getResultRows().get(0));
 		// The area is sent as south,west|north,east: only the Halifax entries lie in this one
 		assertTrue(search("a", null).size() > 3);
 		// The box spans longitude -64 to -63 and latitude 44.5 to 45; the names must come back in
 		// this order, with Halifax twice.
 		assertEquals("[Halifax, Nova Scotia, Halifax Citadel, Halifax Harbour, Halifax]", search("a", new Envelope(SRS.EPSG4326, -64, 44.5, -63, 45)).toString());
+		// Within the same box the Citadel is still the only match, with the same narrow envelope
+		Envelope halifax = new Envelope(SRS.EPSG4326, -64, 44.5, -63, 45);
+		List<ResultRow> inside = rows("Citadel", halifax);
+		assertEquals(1, inside.size());
+		assertEquals("Halifax Citadel", inside.get(0).getName().toString());
+		assertAroundCitadel(inside.get(0));
+		// A box well away from Halifax holds no Citadel
+		assertEquals("[]", search("Citadel", new Envelope(SRS.EPSG4326, 10, 10, 11, 11)).toString());
 	}
 }
